The configuration declares a slot for the ECM web service URL, but nothing ever fills it and there is no way to read it, so code that talks to ECM cannot get its endpoint. Operators should be able to set it in config.properties and have it available through the shared configuration.

The Configuration inner class holds a private sas_ecmservice_url field, commented as the URL for the ECM web service. Its siblings sas_webservice_url and sas_wipservice_url each have a getter, and the BI one can also be preset from the SASBIWS_URL entry in config.properties. The ECM field has neither. setEnvironmentProperties never assigns it and no method returns it, so it stays null for the life of the application. Callers probably reach configuration through ApplicationProperties.configuration and its getters, as the enterprise case management adapter does with getSas_wipservice_url(), so an ECM adapter has no matching place to get its endpoint.

The other two URLs fall back to configurationServiceInterface.getRegistration(...) with a hard-coded application name. I have no registration name for ECM, and making one up would be guesswork. So I will take the value only from config.properties, under a SASECM_URL key named after SASBIWS_URL. I will read it right next to that key in setEnvironmentProperties, and add a getSas_ecmservice_url() getter styled after the others. If nothing usable is configured, the getter logs an error and throws a RuntimeException, just as the other getters do when initialization is incomplete. Returning null quietly would only push a NullPointerException further down, and building a URL from "null" would give a broken address.

Properties.getProperty returns an empty string when the key exists with no value. So the getter treats a blank value the same as a missing one and does not hand back "". The debug log uses this.sas_ecmservice_url directly. The existing getters log by calling their own getter again, which works only because the field is already set, and there is no reason to copy that. Nothing else changes: existing keys, defaults and the other getters behave as before, and the unused field name stays.

For example, with no SASECM_URL line in config.properties, getSas_ecmservice_url() throws "ECM web service URL not configured." With SASECM_URL set to a full service URL, it returns that exact string. A test should cover both cases, plus a key with a blank value, which must also throw.

@@ -195,6 +195,22 @@
 			return this.sas_wipservice_url;
 		}		
 		
+		/**
+		 * Getter method for ECM Web Service url, taken from the SASECM_URL entry of config.properties
+		 */
+		public String getSas_ecmservice_url() {
+			
+			if(this.sas_ecmservice_url == null || this.sas_ecmservice_url.trim().length() == 0) {
+				logger.error("ECM web service URL has not been configured.");
+				throw new RuntimeException("ECM web service URL not configured.");
+			}
+				
+			if(logger.isDebugEnabled())
+				logger.debug("configuration.sas_ecmservice_url="+this.sas_ecmservice_url);
+				
+			return this.sas_ecmservice_url;
+		}
+		
 		public  PersistenceStrategy getPersistenceStrategy(){
 			return persistenceStrategy;
 		}
@@ -339,6 +355,7 @@
 	        configuration.DATA_PREP_SAS_INCLUDE = configProps.getProperty("DATA_PREP_SAS_INCLUDE");
 			configuration.DEFAULT_LOCALE = configProps.getProperty("LOCALE", configuration.DEFAULT_LOCALE);
 			configuration.sas_webservice_url = configProps.getProperty("SASBIWS_URL");
+			configuration.sas_ecmservice_url = configProps.getProperty("SASECM_URL");
 	        configuration.useAnonymousWebUser = Boolean.valueOf(configProps.getProperty("USE_ANONYMOUS_WEB", "FALSE"));
 	        
 			configuration.STATIC_CONTENT_PATH = configProps.getProperty("static.content.path") == null ? "" : configProps.getProperty("static.content.path");
